Tapping a gallery row to select or deselect it, or changing the selection in the preview, rebinds every row in full, thumbnails and large-image check included, although only the numbered badges, the limit cover and the enabled state can differ. A selection change should update just those parts on the rows and leave the pictures alone. The click listener should also receive the tapped row's real position when a selection is added; today it is asked for after a full refresh, when the row no longer has one. Badge numbers, limit behaviour, the photo tile and simple mode must look as they do now.

The selection in this adapter is an ordered list of paths, and each row's badge is its index in that list plus one. Removing the first path therefore renumbers all the others, and reaching mMaxSelectedCount disables and covers every unselected row. So a tap on one row really can change any row, and refreshing all of them is right. What is wrong is how much of each row gets refreshed.

Both branches of the tap handler and the preview's onSelectChange call notifyDataSetChanged. That invalidates every holder, and each bound row goes through convert from the top. For the photo tile this means loading its icon again. For an ordinary row it means building a File for the path and running SmartGlideUtil2.isLargeImage, with the thumbnail load probably in between. None of that depends on the selection, yet it is repeated on the main thread for each tap, and reloading a thumbnail that is already displayed can flash its placeholder.

The same call causes a second, quieter fault. When a path is added, the handler calls notifyDataSetChanged, then tells the observer, and only then invokes mImageClickListener with helper.adapterPosition. RecyclerView marks holders invalid on a full data change, and an invalid holder answers NO_POSITION until the next layout. So the listener gets -1 for a newly added selection instead of the row that was tapped.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and a holder that is still bound to its position gets that payload at bind time. I use a single private marker, PAYLOAD_SELECTION, and a small refreshSelection that announces it for the whole item range. The three-argument onBindViewHolder recognises it and rebinds only the selection part of the row.

For that to work, the selection part has to exist separately from the image part. At present it is spread over convert: the nested branches at the top, the overrides in the position 0 branch, and the badge visibility line in the ordinary branch. I gather all three in bindSelectionState, and convert calls it too. A partial bind and a full bind then cannot disagree, because they run the same code.

Once gathered, the logic is much shorter than the nested version. A row is selectable when the adapter is not in simple mode and the position is not 0. It is selected when its path is in the list, and blocked when it is selectable, not selected, and the list size equals mMaxSelectedCount. Badge text, selected state, enabled states and cover all follow from those three facts. I keep the limit test as an equality, as it stands now, since moving that boundary is not part of this work.

I consider two narrower options. One is to notify only the rows whose badge changes, but that means mapping paths back to positions, and at the limit every unselected row changes anyway. The other is to walk the child views and set their badges directly, which goes around the adapter and misses holders that are off screen. A payload over the whole range is simpler, and rows that are no longer attached just get a full bind when they come back.

Take a limit of 5 with A, B and C selected, and a tap that deselects A. Today the list becomes B, C, every holder is invalidated, and each row on screen runs convert again, so B shows "1" and C shows "2" after every picture has been requested again. With the new lines the list and the badges end up the same: indexOf gives 0 for B and 1 for C. Each row on screen only has its badge, cover and enabled flags set, and isLargeImage is not called.

Now take A, B, C and D selected and a tap on E at position 7. Under the present lines the size goes to 5, the observer hears 5, and the listener receives E with -1. Under the new lines the observer still hears 5 and the listener receives E with 7. The rows not in the list become disabled and covered, since 5 equals the limit, while the five chosen ones stay enabled. This corrected position is the one difference a caller can notice, and it is what a listener taking a position would expect.

I read the position into a local before the list changes, even though a payload notice does not invalidate the holder. ImageGalleryActivity registers an observer and also calls notifyDataSetChanged on this adapter somewhere. If the two ever coincide, a position read after the observer has run would be -1 again. Reading it first removes that dependence on what the observer does.

The refused tap needs the same treatment. When the list is already full, the handler has flipped the badge's selected flag and then asks for that one row to be bound again to undo it. I pass the payload there as well: bindSelectionState sets isSelected back from the list, and the thumbnail is left alone. The toast and the count notice stay as they are.

Some binds must remain full. With an empty payload list, as on first display, after scrolling, or after the activity's own notifyDataSetChanged, the override goes to super and convert runs. If another payload is mixed in, or the position has no item in data, for instance because the base adapter puts a view of its own there, super decides as it does today. Click listeners are set only in convert, which is safe because a partial bind reaches a holder whose item has not changed.

Position 0 deserves care, because bindSelectionState now runs for it without the image branch that used to correct its state afterwards. With position 0 not selectable, its index is -1, it is never blocked, and its badge is hidden, so the tile stays enabled and uncovered even at the limit. Simple mode takes the same path for every row. The one internal difference is that a hidden badge now has its text cleared, which nobody sees.

A test should drive a RecyclerView holding a tile and at least six images. It should pin the badge numbers after deselecting from the middle, the cover and disabled state of unselected rows at exactly 5, their release after one removal, and the tile remaining enabled throughout. It should also check that the listener gets the tapped position for an added selection, and that a selection change reaches rows on screen without convert running, which a subclass or a counter could observe. Whether the base adapter treats the payload bind specially in the library version in use still has to be checked, though the override handles our marker before super is reached.

@@ -54,6 +54,14 @@
      */
     var mMaxSelectedCount = 5
 
+    private companion object {
+
+        /**
+         * Marks a row change that concerns the selection only, not the image.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Receives the item and its adapter position for photo-tile taps, simple-mode taps and each
      * newly added selection.
@@ -82,50 +90,67 @@
         this.mConfirmObserver = observer
     }
 
-    override fun convert(helper: BaseViewHolder, item: ImageGalleryBean) {
-        var imagePath = item.imagePath
+    /**
+     * A selection payload rebinds the badge, the cover and the enabled state only; every other
+     * bind is left to the base class, which runs convert for a full one.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = data.getOrNull(position)
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (item == null || !isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelectionState(holder, item, position)
+    }
+
+    /**
+     * Refreshes the selection part of every row, because every badge number and enabled state can
+     * change; the images stay as they are.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Sets everything on a row that depends on the selection list and its limit.
+     */
+    private fun bindSelectionState(helper: BaseViewHolder, item: ImageGalleryBean, position: Int) {
         val flItem = helper.getView<ConstraintLayout>(R.id.image_gallery_item_fl)
         val vImageGallery = helper.getView<FrameLayout>(R.id.image_gallery_fl)
         val ivGalleryImage = helper.getView<ImageView>(R.id.image_gallery_image_view)
+        val tvSelected = helper.getView<TextView>(R.id.image_gallery_selected_tv)
+
+        // The photo tile and all rows in simple mode have no badge and are never blocked.
+        val isSelectable = !isFromSimple && position != 0
+        //判断是否为选中图片
+        val selectedIndex = if (isSelectable) mSelectedImageList.indexOf(item.imagePath) else -1
+        val isSelected = selectedIndex >= 0
+        //判断是否已选择了最大数量
+        val isBlocked =
+            isSelectable && !isSelected && mSelectedImageList.size == mMaxSelectedCount
+
+        // The badge is the list index plus one, so a path at index 2 shows "3".
+        tvSelected.text = if (isSelected) (selectedIndex + 1).toString() else ""
+        tvSelected.visibility = if (isSelectable) View.VISIBLE else View.GONE
+        tvSelected.isSelected = isSelected
+        tvSelected.isEnabled = !isBlocked
+        ivGalleryImage.isEnabled = !isBlocked
+        flItem.isEnabled = !isBlocked
+        vImageGallery.visibility = if (isBlocked) View.VISIBLE else View.GONE
+    }
+
+    override fun convert(helper: BaseViewHolder, item: ImageGalleryBean) {
+        var imagePath = item.imagePath
+        val ivGalleryImage = helper.getView<ImageView>(R.id.image_gallery_image_view)
         val vSelected = helper.getView<View>(R.id.view_select)
         val tvSelected = helper.getView<TextView>(R.id.image_gallery_selected_tv)
-        // Simple mode enables and uncovers every row, whatever the selection list holds.
-        if (isFromSimple) {
-            ivGalleryImage.isEnabled = true
-            flItem.isEnabled = true
-            vImageGallery.visibility = View.GONE
-        } else {
-            //判断是否为选中图片
-            if (mSelectedImageList.contains(item.imagePath)) {
-                // The badge is the list index plus one, so a path at index 2 shows "3"; removing a
-                // path shifts the later indices, which is why changes refresh every row.
-                tvSelected.text = (mSelectedImageList.indexOf(item.imagePath) + 1).toString()
-                tvSelected.isSelected = true
-                tvSelected.isEnabled = true
-                ivGalleryImage.isEnabled = true
-                flItem.isEnabled = true
-                vImageGallery.visibility = View.GONE
-            } else {
-                tvSelected.isSelected = false
-                tvSelected.text = ""
-                //判断是否已选择了最大数量
-                if (mSelectedImageList.size == mMaxSelectedCount) {
-                    tvSelected.isEnabled = false
-                    ivGalleryImage.isEnabled = false
-                    flItem.isEnabled = false
-                    vImageGallery.visibility = View.VISIBLE
-                } else {
-                    tvSelected.isEnabled = true
-                    ivGalleryImage.isEnabled = true
-                    flItem.isEnabled = true
-                    vImageGallery.visibility = View.GONE
-                }
-            }
-        }
-
-
-        // Position 0 overrides the state set above: it is always enabled and uncovered, with its
-        // badges hidden, so the selection limit never blocks the photo tile.
+        bindSelectionState(helper, item, helper.adapterPosition)
+
         if (helper.adapterPosition == 0) {
             ivGalleryImage.scaleType = ImageView.ScaleType.CENTER
             SmartGlideUtil.getInstance().loadImage(
@@ -133,10 +158,6 @@
                 ivGalleryImage
             )
             ivGalleryImage.setBackgroundResource(R.mipmap.image_take_photo_bg)
-            tvSelected.visibility = View.GONE
-            flItem.isEnabled = true
-            ivGalleryImage.isEnabled = true
-            vImageGallery.visibility = View.GONE
             helper.setVisible(R.id.tv_is_large_image, false)
         } else {
 
@@ -153,8 +174,7 @@
                 ivGalleryImage
             )
 
-            tvSelected.visibility = if (isFromSimple) View.GONE else View.VISIBLE
-            // The large-image flag is recomputed and stored on the item on every bind.
+            // The large-image flag is recomputed and stored on the item on every full bind.
             item.isLargeImage = SmartGlideUtil2.isLargeImage(imagePath)
             helper.setVisible(R.id.tv_is_large_image, item.isLargeImage == true)
         }
@@ -175,23 +195,24 @@
                         //是否已经选择最大数量的图片
                         if (mSelectedImageList.size == mMaxSelectedCount) {
                             ToastUtils.showShort("最多可选" + mMaxSelectedCount + "张图片")
-                            notifyItemChanged(helper.adapterPosition)
+                            notifyItemChanged(helper.adapterPosition, PAYLOAD_SELECTION)
                             mConfirmObserver?.onSelectNumChange(mSelectedImageList.size)
                             return
                         }
+                        // Read before the observer runs: a full refresh made from there would
+                        // leave the holder without a position.
+                        val position = helper.adapterPosition
                         //将选择的位置加入集合
                         mSelectedImageList.add(item.imagePath)
-                        // Every row is refreshed because every badge number and enabled state can
-                        // change.
-                        notifyDataSetChanged()
+                        refreshSelection()
 
                         mConfirmObserver?.onSelectNumChange(mSelectedImageList.size)
-                        mImageClickListener?.invoke(item, helper.adapterPosition)
+                        mImageClickListener?.invoke(item, position)
                     } else {
 
                         //从集合中移除
                         mSelectedImageList.remove(item.imagePath)
-                        notifyDataSetChanged()
+                        refreshSelection()
 
                         //刷新已选数量
                         mConfirmObserver?.onSelectNumChange(mSelectedImageList.size)
@@ -229,7 +250,7 @@
                                 // The list reference is replaced by the preview's list, so later
                                 // adds and removes act on that list.
                                 mSelectedImageList = selectImagePathList
-                                notifyDataSetChanged()
+                                refreshSelection()
                                 //刷新已选数量
                                 mConfirmObserver?.onSelectNumChange(mSelectedImageList.size)
 
